The state bridge test saves only one target, and its handler always writes the same fixed name. A bridge that mixed up the state of two screens would still pass. The test should show that each saved target gets its own state back.

The handler in this test writes the literal "album" whatever target it is handed, and there is only one save and one restore. The final check therefore proves that something saved earlier comes back through `out`, but not that it is the state belonging to `out`. A bridge that kept a single shared slot and ignored the outgoing Bundle would satisfy every assertion here. Since the state deliberately stays out of that Bundle, the link between the two is what most needs checking.

The handler has to tell targets apart before a second save means anything. With the present handler, a second target would also store "album", and a mix-up would stay hidden. I make save copy the "name" held by the target itself, which uses the same cast to `Bundle` that restore already relies on. The first target then carries "album", so the existing null check on `out` and the existing "album" check keep their values. A second handler would be the other route, but it would mean another `initialize` call between the saves, which muddies what is being tested.

The order matters. Both targets are saved before either is restored, because a save and restore pair followed by another pair would pass even with one slot that is overwritten each time. With "album" saved through `out` and then "playlist" through `secondOut`, a single-slot bridge would hand "playlist" back for `out`, and the existing `assertEquals` would fail. A bridge that keeps the first value forever would instead return "album" for `secondOut`, which the new assertion catches.

Each restore goes onto a fresh Bundle, so "restored" can only come from the handler and not from a leftover value. The comment describing the handler also has to say that the name now comes from the target. The bridge presumably keys its stored state by something it puts in the outgoing Bundle, but the test only pins down the result and does not depend on how that is done.

@@ -92,12 +92,13 @@
 
     @Test
     public void stateBridgeKeepsStateOutOfTheBundleAndRestoresIt() {
-        // Registers the handler the bridge calls. Save writes "name" into the Bundle it is given;
-        // restore writes what it gets back into the target Bundle under "restored".
+        // Registers the handler the bridge calls. Save copies the target's own "name" into the
+        // Bundle it is given; restore writes what it gets back into the target Bundle under
+        // "restored".
         StateBridge.initialize(RuntimeEnvironment.getApplication(), new StateHandler() {
             @Override
             public void saveInstanceState(Object target, Bundle state) {
-                state.putString("name", "album");
+                state.putString("name", ((Bundle) target).getString("name"));
             }
 
             @Override
@@ -106,8 +107,14 @@
             }
         });
         Bundle target = new Bundle();
+        target.putString("name", "album");
         Bundle out = new Bundle();
         StateBridge.saveInstanceState(target, out);
+        // A second target is saved before anything is restored, so both states are held at once.
+        Bundle secondTarget = new Bundle();
+        secondTarget.putString("name", "playlist");
+        Bundle secondOut = new Bundle();
+        StateBridge.saveInstanceState(secondTarget, secondOut);
         // The handler's "name" is not in out, so the bridge passes the handler a Bundle of its own
         // instead of out.
         assertNull(out.getString("name"));
@@ -117,5 +124,10 @@
         // is enough for the bridge to find the saved state.
         StateBridge.restoreInstanceState(other, out);
         assertEquals("album", other.getString("restored"));
+
+        // secondOut leads to the second target's state, not to the one restored above.
+        Bundle secondOther = new Bundle();
+        StateBridge.restoreInstanceState(secondOther, secondOut);
+        assertEquals("playlist", secondOther.getString("restored"));
     }
 }
